The dealer link button on the listing details screen does not reliably match the vehicle being displayed. Once a vehicle without a dealer link hides the button, a later vehicle that has one never brings it back. The button also depends on vehicle data arriving after the view exists, and a rebuilt view forgets the vehicle it already had. The button should always reflect the most recent vehicle, whatever order data and view arrive in and however often either is replaced. Otherwise shoppers lose the route to the dealer's page for an eligible vehicle.

Today `setData` does its work directly on `binding`. If `deepLinking` is true and `dealerVehicleUrl` is not null, it attaches a click listener to `detailsDealerUrl`; otherwise it sets the button's visibility to `View.GONE`. The two branches are not symmetrical. One touches only the listener and the other touches only the visibility, so the result of a call depends on what an earlier call left behind.

Take two calls on the same view. The first vehicle has `deepLinking` false, so the button becomes `GONE`. The second has `deepLinking` true and a non-null `dealerVehicleUrl`, so it gets a listener, but nothing sets the visibility and the button stays `GONE`. With the new code the second call sets `View.VISIBLE` as well, and the shopper can tap it. In the reverse order the button is hidden today but still holds the listener for the first vehicle; the new code drops that listener too.

The second cause is timing. `setData` reads `binding`, and `binding` is assigned only in `onCreateView`. If the data comes first, the `autoCleared` delegate has no value to return and probably throws. If the view is destroyed and created again, `onCreateView` inflates a fresh layout whose button has no listener and its default visibility, and it stays that way until somebody calls `setData` again. Nothing in the fragment remembers the vehicle, so `onCreateView` has nothing to apply.

Both problems go away if I separate receiving the data from applying it. `setData` stores the vehicle and `localVars` together, and a private `updateDealerButton` brings the button in line with whatever is stored. It is called from `setData` when there is a view, and from `onCreateView` right after the binding is assigned. Whichever of the two comes last does the work.

I considered only adding `View.VISIBLE` to the eligible branch. That repairs the sequence of two vehicles but leaves the ordering requirement and the rebuilt view as they are. Returning early from `setData` when there is no view would avoid the failure but silently lose the vehicle, which is worse than remembering it. Storing just the URL is also not enough, because the tap handler uses `localVars` for its tracked event and needs the vehicle itself. Keeping the two values in one small holder means they are always replaced as a pair, so a tap cannot report one vehicle's variables against another vehicle.

To decide whether `setData` may touch the binding I check the fragment's `view` property. It is null before `onCreateView` has returned and again once the view has been destroyed, which is the period when the binding must not be read. Inside `onCreateView` itself `view` is still null, so that path calls `updateDealerButton` directly instead of going through the same check. If the base class also delivers the data again after the view is created, the button is simply updated a second time with the same outcome.

Before any vehicle has arrived, `updateDealerButton` returns without touching the button, so it keeps the visibility the layout gives it, as it does now. I prefer not to hide it at that point, since that would be a separate decision about the loading state. One difference does follow from setting the visibility explicitly: if the layout declared the button hidden, an eligible vehicle would now show it. The layout probably has it visible, because otherwise the existing listener could never be reached by a tap, but this is worth checking. The stored vehicle lives in an ordinary field, so it survives a rebuilt view but not a recreated fragment, which still has to be given its data.

The condition for eligibility does not change, and neither does the start of the tap handler, which still tracks `DEALER_WEBSITE_DEEPLINK_VDP` with `localVars`. The signature of `setData` stays the same, so callers need no adjustment. The header comment has to change, because it states that `onCreateView` must run first, and so does the comment saying that the wired branch leaves the visibility alone.

Tests should run the fragment through its real lifecycle, because the check relies on `view`. They should pin down that an ineligible vehicle followed by an eligible one ends with a visible, clickable button, and that the reverse ends with `GONE` and no listener. They should also cover `setData` before the view is created, and a view that is destroyed and rebuilt without another `setData`. In both cases the button should match the last vehicle delivered. Finally, a tap after two eligible vehicles should track the second vehicle's `localVars`.

@@ -1,7 +1,9 @@
 /*
- * Fragment for the dealer link button on the listing details screen. onCreateView inflates the
- * binding. setData then either wires the button to open the dealer's own page for the vehicle or
- * hides the button. Because setData reads the binding, it expects onCreateView to have run first.
+ * Fragment for the dealer link button on the listing details screen. setData remembers the latest
+ * vehicle, and updateDealerButton either wires the button to open the dealer's own page for that
+ * vehicle or hides the button. setData and onCreateView may run in either order and more than
+ * once: each of them brings the button in line with the latest vehicle as soon as there is both a
+ * vehicle and a view.
  */
 package com.torsavex.android.ui.listingdetails
 
@@ -26,6 +28,16 @@
 class ListingDetailsVinFragment : AbstractListingDetailsFragment() {
     var binding: ListingDetailsVinFragmentBinding by autoCleared()
 
+    // The values from the latest setData call, or null before the first one. They outlive the view,
+    // so that a view created later can still be given the right button.
+    private var latestVehicle: VehicleData? = null
+
+    // The vehicle and its analytics variables, kept together so that they are replaced as a pair.
+    private data class VehicleData(
+        val vehicle: ListingDetailsQuery.Vehicle,
+        val localVars: Map<String, String>
+    )
+
     override fun setData(
         vehicle: ListingDetailsQuery.Vehicle,
         localVars: Map<String, String>,
@@ -34,12 +46,26 @@
         source: LeadSource?,
         screenshotDisclaimer: String?
     ) {
+        latestVehicle = VehicleData(vehicle, localVars)
+
+        // Without a view there is no binding to read. onCreateView applies the vehicle in that case.
+        if (view != null) {
+            updateDealerButton()
+        }
+    }
+
+    // Makes the button match the latest vehicle. Needs the binding to be set. Before the first
+    // vehicle arrives, the button keeps whatever visibility the layout gave it.
+    private fun updateDealerButton() {
+        val (vehicle, localVars) = latestVehicle ?: return
+
         // The button is wired only when the dealer has deep linking enabled and the vehicle has a
-        // dealer URL; otherwise it is set to GONE. The wired branch never sets visibility itself,
-        // so the button keeps whatever visibility the layout gave it.
+        // dealer URL; otherwise it is set to GONE. Both branches set the visibility and the
+        // listener, so nothing is left over from a vehicle that was shown before.
         binding.apply {
             // Deep Linking Button
             if (vehicle.inventory?.dealer?.dealerFeatures?.deepLinking == true && vehicle.dealerVehicleUrl != null) {
+                detailsDealerUrl.visibility = View.VISIBLE
                 detailsDealerUrl.setOnClickListener {
 
                     // Log deep link analytics
@@ -65,6 +91,7 @@
             } else {
                 detailsDealerUrl.apply {
                     visibility = View.GONE
+                    setOnClickListener(null)
                 }
             }
         }
@@ -75,8 +102,12 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        // Sets the binding that setData later reads.
+        // Sets the binding that updateDealerButton reads.
         binding = ListingDetailsVinFragmentBinding.inflate(inflater)
+
+        // The vehicle may have arrived before this view, or belong to a view since destroyed.
+        updateDealerButton()
+
         return binding.root
     }
 }
